Pinyin search in the contact, member and student filters returns false hits. The matcher glues the original name, the full pinyin and the pinyin initials into one string before searching. Typed text can therefore match across the joins even though it fits none of the three forms. For "张三", typing "nz" or "三z" matches today. Input should only match when it is a substring of the original name, of the full pinyin, or of the initials on their own. Empty input must still match everything, and matching within each form must behave as it does now.

Today `isPinyinMatch` builds a single haystack. It starts a `StringBuilder` with `stringToSearch` itself and appends the lowercased full pinyin of every non-blank, non-symbol token. It then appends the lowercased first letter of each of those tokens. The needle is the input, lowercased character by character unless `CharUtils.keepsOriginalCase` keeps the case. The result is one `contains` call on that combined string.

Concatenating full pinyin across tokens is intentional, since typing "zhangs" or "angsa" for "张三" is a legitimate partial pinyin match. The trouble is the two other seams. One joins the original text to the full pinyin, and the other joins the full pinyin to the initials. A needle can straddle either seam and match text that belongs to no single representation of the name. The existing comment even admits this with its "nz" from "...sanzs" example. It reads as a known quirk, but for the person typing it is a false positive. In the student and contact filters, that puts rows into the result list that have nothing to do with the query.

Take "张三", assuming the tokens come back as "zhang" and "san". The present haystack is "张三zhangsanzs". The input "nz" is found at the "san"/"zs" join, and "三z" is found at the join between the original text and the pinyin, so both return true. Latin names are probably affected in the same way, because their tokens likely carry the source text as target. For "Bob" the haystack would be roughly "Bobbobb", and "bb" would match across the pinyin/initials join.

The fix I want keeps three haystacks apart. The original string is searched as it is. The full pinyin goes into its own builder, and the initials into another. The needle matches if any one of the three contains it. With that, "nz" and "三z" both return false for "张三". Meanwhile "zhangs" is still found in "zhangsan", "zs" in the initials, "张" in the original, and "ZS" lowercases to "zs" and still matches as before. Within each part nothing about case handling changes. The original keeps its case, so uppercase letters there only meet input that keeps case. Pinyin and initials are lowercased exactly as before.

A lighter option exists: put a separator character between the parts and keep a single `contains`. I prefer separate searches. Any separator could itself be typed, or could turn up in a name; the `isSymbol` check already shows that names can contain "|", "(" and ")". Checking three strings with an `||` chain can be read at a glance, costs nothing noticeable for name-sized input, and needs no new dependency.

Empty input has to keep matching everything, since the filters rely on an empty constraint showing the whole list. An empty needle is contained in every string, including an empty original, so the `||` chain returns true just as the single `contains` did. The comment about this stays accurate. A null `stringToSearch` used to fail right away in the `StringBuilder` constructor. It now reaches `HanziToPinyin.get` first and then fails at the final `stringToSearch.contains` call. That depends on how `get` treats null and still has to be checked, but callers only pass names they have already fetched, and nothing there relies on a null name working.

Other spots need updating too. The file header describes "one combined haystack" and must now describe three separate ones. The comment beside the original-text builder should explain the separation. The comment in the full pinyin loop says the initials loop "appends" "zs", which should now say the initials are collected on their own. The seam comment in the initials loop is now false and should state the opposite. The initials loop must append to the new builder rather than to `fullPinyinBuilder`, and the return needs the needle computed once and tested against all three. The method signature, `isSymbol` and the input lowercasing loop stay exactly as they are, so every existing call site compiles and behaves the same apart from the removed false hits.

A test should pin down that "nz" and "三z" no longer match "张三", while "zhangsan", "zhangs", "angsa", "zs", "z", "张三", "三" and the empty string all still match. It should also cover a mixed case such as "ZS" matching through lowercasing. For a Latin name, "Bob" should still match "bob" and "Bob", and a check that "bb" no longer matches would guard the pinyin/initials seam for non-Chinese input too.

One subtlety is that the full pinyin builder still concatenates tokens with no separator. That is deliberate, because a needle running across syllables of the same name is the behaviour users expect. This change addresses only the joins between the three different representations.

@@ -1,9 +1,9 @@
 /*
- * Decides whether typed input matches a string by plain substring search against one combined
- * haystack. The haystack is the original string, then the lowercased full pinyin of its tokens,
- * then the lowercased first letters of those tokens. Input characters are lowercased unless
- * CharUtils.keepsOriginalCase says otherwise, and the resulting needle is searched in the
- * haystack.
+ * Decides whether typed input matches a string by substring search against three separate
+ * haystacks: the original string, the lowercased full pinyin of its tokens, and the lowercased
+ * first letters of those tokens. Input characters are lowercased unless
+ * CharUtils.keepsOriginalCase says otherwise, and the input matches when any one haystack
+ * contains the resulting needle, so a match never spans two of them.
  */
 package com.renvivex.easicare.helper;
 
@@ -26,9 +26,12 @@
      * @return true means pinyin is match
      */
     public static boolean isPinyinMatch(String stringToSearch, CharSequence charSequence) {
-        // The original text is kept with its case, so its uppercase letters only match input that
-        // keeps case.
-        StringBuilder fullPinyinBuilder = new StringBuilder(stringToSearch);
+        // The original text is searched on its own and keeps its case, so its uppercase letters
+        // only match input that keeps case.
+        // Full pinyin and initials are collected into separate builders so that a match cannot
+        // run from one part into the next.
+        StringBuilder fullPinyinBuilder = new StringBuilder();
+        StringBuilder initialsBuilder = new StringBuilder();
         List<HanziToPinyin.Token> allToken = HanziToPinyin.getInstance().get(stringToSearch);
 
         // append all full pinyin.
@@ -39,7 +42,7 @@
                 continue;
             }
             // If the token targets are "zhang" and "san", this appends "zhangsan", and the
-            // initials loop then appends "zs".
+            // initials loop collects "zs" separately.
             fullPinyinBuilder.append(fullPinyin.toLowerCase());
         }
         // append all first pinyin.
@@ -48,9 +51,9 @@
             if (StringUtils.isBlank(fullPinyin) || isSymbol(fullPinyin)) {
                 continue;
             }
-            // Initials come after all full pinyin, so a substring can also span the seam, for
-            // example "nz" from "...sanzs".
-            fullPinyinBuilder.append(String.valueOf(fullPinyin.charAt(0)).toLowerCase());
+            // Initials are kept apart from the full pinyin, so a substring such as "nz" can no
+            // longer be found across the end of "zhangsan" and the start of "zs".
+            initialsBuilder.append(String.valueOf(fullPinyin.charAt(0)).toLowerCase());
         }
 
         StringBuilder inputStringBuilder = new StringBuilder();
@@ -64,9 +67,12 @@
             }
         }
 
+        String needle = inputStringBuilder.toString();
         // An empty input yields an empty needle, which every haystack contains, so it always
         // matches.
-        return fullPinyinBuilder.toString().contains(inputStringBuilder.toString());
+        return stringToSearch.contains(needle)
+                || fullPinyinBuilder.toString().contains(needle)
+                || initialsBuilder.toString().contains(needle);
     }
 
     /**
